StartList can only grow. putChess adds a number under a time, but once stored, a number, a whole time or a span of times can only be taken out by editing the public chess vector by hand, which breaks the ordering and the cached search position. Please add proper removal of a single number at a time, of one time with all its numbers, of a half-open time range, and of everything. An entry left with no numbers should disappear. Because removal can empty the list, both getByTime lookups should answer null on an empty list instead of throwing.

The class keeps a Vector of Nts entries, each a time t with a Vector of numbers, sorted by ascending t. putChess either appends a new entry for a later time or uses getByTime to find an existing time and appends the number to it. Otherwise it inserts a fresh entry at the position the search reports. The two getByTime overloads read from the list, and readExternal and writeExternal serialise it. There is nothing that takes data out again, short of reaching into the public chess field.

That gap matters more than it looks. A caller that edits chess directly has to keep the order itself, and can leave an Nts with an empty number list behind. It also has to remember that pos may now name a different entry. The class is the only place that knows these rules, so removal belongs here.

I want four operations. The first removes one occurrence of a number under a time and reports whether it found it. The second removes a whole time and hands back a copy of its numbers, or null when the time is not stored, matching what getByTime(tt) returns for the same time. The third removes a range of times with exactly the bounds getByTime(timeStart, timeStop) uses, timeStart <= t < timeStop, so that a caller can read a span and then drop the same span. The fourth empties the list.

For single-time lookups I want a small private helper that answers the index of a stored time or -1. searchByTime already does the work, but it has two awkward properties. It assumes a non-empty list and a time inside the stored range. It also encodes "not found" as -stop, the negated index where the time would go. Found at index 0 gives 0 and not found always gives a negative number. That holds because with more than one entry stop is at least 1, and with a single entry an in-range time is the stored one. So the helper guards the empty and out-of-range cases first and maps any negative result to -1. I could reuse getByTime(tt) the way putChess does and then read pos, but that copies the number vector only to throw it away, and it leans on the side effect on pos. The helper says what it means.

Removing a number has to use Integer.valueOf(nn). Vector has both remove(int) by index and remove(Object), and passing a plain int would silently remove by position. If the number vector becomes empty, the entry goes. Keeping it would leave a time that getByTime(tt) still finds with no numbers. It would also leave an entry that writeExternal skips while still counting it in the size it writes first. Dropping it keeps the list to entries that carry data.

For the range removal I mirror the checks of the range lookup. An empty list or a range wholly after or before the list gives null and sets pos to -size, as the lookup does. timeStart > timeStop gives an empty vector. The first index comes from the same expression the lookup uses when it does not reuse the cache: 0 when timeStart is at or before the first time, otherwise the absolute value of searchByTime. Because timeStart is then above the first time and not above the last, the search keeps start.t <= timeStart < stop.t. It ends either on an exact hit or on -stop, whose absolute value is the first entry not earlier than timeStart. I collect numbers while t < timeStop and cut the span with chess.subList(first, last).clear(), which removes the block in one shift instead of one remove per entry.

As an example, take entries 10:[1,2], 20:[3], 30:[4]. removeByTime(15, 25) searches for 15 over [0,2]. The middle entry 20 is above 15, so it narrows to [0,1], where neither end matches and the bracket is narrow, giving -1. The first index is 1, entry 20 is collected because 20 < 25, entry 30 is not, and the result is [3] with 10 and 30 left. removeChess(10, 1) then leaves 10:[2] and returns true. A second removeChess(10, 1) returns false. removeChess(10, 2) drops the entry, leaving only 30:[4]. Today none of this is possible without touching chess by hand.

After any structural removal I set pos to -1. Strictly the lookups already defend themselves. getByTime(tt) reuses pos only when it is in bounds and names the very time asked for. The range lookup only walks backwards from a valid index, and the walk finds the first entry at or after timeStart from any such index. Still, after a shift the cached index names a different entry, and forcing a fresh search costs one binary search and keeps the meaning of pos honest. When a number is removed but the entry stays, I leave pos on that entry, as putChess effectively does.

Removal makes an empty list an everyday state, and today both lookups crash on it. getByTime(tt) calls chess.lastElement(), which throws NoSuchElementException on an empty Vector. The range version calls chess.get(ps - 1) with ps at 0. I put the size test first in each out-of-range condition, so an empty list takes the existing null branch. For getByTime(tt) that sets pos to -0, which is 0. That is harmless because every use of pos checks it against the size. putChess never reaches getByTime on an empty list, since it appends when the size is 0. So getByTime(5) on an empty list goes from throwing to returning null, and getByTime(0, 100) goes from an index exception to null. I mend both doc comments, which currently say the methods need a non-empty list.

Emptying the list gets its own public clear(). readExternal already empties the list before reading, with a loop that clears each entry's numbers and removes the first element. That loop dereferences firstElement() without checking it, and readExternal itself stores null for an entry whose count byte is 0. So reading twice into the same object can fail on such a stream. The new clear() keeps the old behaviour of clearing each entry's number vector, skips null entries, creates chess if it is null, and resets pos. readExternal then just calls it. That also resets the cached position before new data arrives, which it did not do before. pos is private, so no caller sees that.

I leave the stored format alone. Removal never writes anything, and writeExternal and readExternal keep their layout. Null entries that come from a stream with a count byte of 0 still reach searchByTime the same way as today. Handling them is a separate question from removal.

Tests should pin the following. Removing the last number of an entry drops the entry, so length() shrinks and getByTime(tt) then returns null. Removing a number not present, or at a time not stored, returns false and leaves length() unchanged. removeByTime(tt) returns a copy that does not change when the list does. The range removal returns the same numbers that the range lookup returns for the same bounds on the same data, including null for ranges outside the list and an empty vector for timeStart > timeStop. Both lookups on an empty list return null. A putChess after removals still inserts in order. Finally, a readExternal into an already filled object leaves exactly the streamed entries.

The class comment is updated to name the ways entries come out and to say that an entry without numbers is dropped.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Holds entries of a time t with its numbers, ordered by ascending t. pos caches the last search
- * position between calls.
+ * Holds entries of a time t with its numbers, ordered by ascending t. Entries are added with
+ * putChess and taken out with removeChess, removeByTime and clear; an entry whose last number is
+ * removed is dropped. pos caches the last search position between calls.
  */
 public class StartList implements Externalizable {
     private int pos = -1;
@@ -61,13 +62,43 @@
     }
 
     /**
-     * Returns a copy of the numbers stored at tt, or null. It needs a non-empty list, and a time
-     * outside the stored range sets pos to -size; another time not stored sets pos to the index
-     * where it would go.
+     * Removes one occurrence of nn from the numbers stored at tt. An entry left without numbers
+     * is dropped from the list. Returns false when tt is not stored or does not hold nn.
+     */
+    public boolean removeChess(int tt, int nn) {
+        int p = indexOfTime(tt);
+        if (p < 0) return false;
+        Vector<Integer> n = chess.get(p).n;
+        if (!n.remove(Integer.valueOf(nn))) return false;
+        if (n.size() == 0) {
+            chess.remove(p);
+            pos = -1;
+        } else pos = p;
+        return true;
+    }
+
+    /**
+     * Removes the entry stored at tt and returns a copy of its numbers, or null when tt is not
+     * stored.
+     */
+    public Vector<Integer> removeByTime(int tt) {
+        int p = indexOfTime(tt);
+        if (p < 0) return null;
+        Vector<Integer> c = new Vector<Integer>();
+        c.addAll(chess.get(p).n);
+        chess.remove(p);
+        pos = -1;
+        return c;
+    }
+
+    /**
+     * Returns a copy of the numbers stored at tt, or null. An empty list or a time outside the
+     * stored range sets pos to -size; another time not stored sets pos to the index where it
+     * would go.
      */
     public Vector<Integer> getByTime(int tt) {
         Vector<Integer> c = null;
-        if (tt>chess.lastElement().t || tt<chess.firstElement().t) {
+        if (chess.size() == 0 || tt>chess.lastElement().t || tt<chess.firstElement().t) {
             pos = -chess.size();
         } else    //переинициализация поиска
         {
@@ -82,16 +113,16 @@
     }
 
     /**
-     * Needs a non-empty list. Returns the numbers of the entries with timeStart <= t < timeStop:
-     * null when the range lies wholly before or after the list, an empty vector when it holds no
-     * entry or timeStart > timeStop.
+     * Returns the numbers of the entries with timeStart <= t < timeStop: null when the list is
+     * empty or the range lies wholly before or after it, an empty vector when it holds no entry
+     * or timeStart > timeStop.
      */
     public Vector<Integer> getByTime(int timeStart, int timeStop) {
         int t, ps;
         t = pos;
         ps = chess.size();
         Vector<Integer> c = new Vector<Integer>();
-        if (timeStart > chess.get(ps - 1).t || timeStop<chess.get(0).t) {
+        if (ps == 0 || timeStart > chess.get(ps - 1).t || timeStop<chess.get(0).t) {
             pos = -ps;
             c = null;
         } else {
@@ -110,6 +141,44 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Removes the entries with timeStart <= t < timeStop and returns their numbers in time order.
+     * As with getByTime, null means the list is empty or the range lies wholly before or after
+     * it, and an empty vector means no entry was removed.
+     */
+    public Vector<Integer> removeByTime(int timeStart, int timeStop) {
+        int first, last, ps;
+        ps = chess.size();
+        if (ps == 0 || timeStart > chess.get(ps - 1).t || timeStop < chess.get(0).t) {
+            pos = -ps;
+            return null;
+        }
+        Vector<Integer> c = new Vector<Integer>();
+        if (timeStart > timeStop) return c;
+        first = timeStart <= chess.get(0).t ? 0 : Math.abs(searchByTime(timeStart, -1, -1));
+        last = first;
+        while (last < ps && chess.get(last).t < timeStop) {
+            c.addAll(chess.get(last).n);
+            last++;
+        }
+        if (last > first) {
+            chess.subList(first, last).clear();
+            pos = -1;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the index of the entry stored at tt, or -1 when the list is empty or tt is not
+     * stored.
+     */
+    private int indexOfTime(int tt) {
+        if (chess.size() == 0 || tt > chess.lastElement().t || tt < chess.firstElement().t)
+            return -1;
+        int p = searchByTime(tt, -1, -1);
+        return p >= 0 ? p : -1;
     }
 
     /**
@@ -139,11 +208,7 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         int i;
-        if (chess == null) chess = new Vector<Nts>();
-        while (chess.size() > 0) {
-            if (chess.firstElement().n != null) chess.firstElement().n.clear();
-            chess.remove(0);
-        }
+        clear();
         int size = in.readInt();
         if (size < 0) throw new IOException("invalid size: " + size);
         for (i = 0; i < size; i++) {
@@ -182,4 +247,15 @@
     public int length() {
         return chess.size();
     }
+
+    /**
+     * Removes every entry, clearing the numbers of each, and forgets the cached position.
+     */
+    public void clear() {
+        if (chess == null) chess = new Vector<Nts>();
+        for (Nts e : chess)
+            if (e != null && e.n != null) e.n.clear();
+        chess.clear();
+        pos = -1;
+    }
 }
